Segmentation methods that precompute pixel weights can end up using a half-computed set. If computing one pixel's weight fails, the weights gathered so far are kept, a second initialization treats them as finished, and they can be saved as if they were good. Weights should be either complete or absent: after a failure the next initialization computes them afresh, and asking for a weight before then fails instead of returning a made-up value. Weights need not be readable while they are still being computed. Memory taken by a failed computation or failed restore should be released. The saved format stays the same.

The trouble sits in the order of two steps in initialize. It assigns weightMatrix to a fresh buffer first and only then walks the image, storing the result of getPixelWeight for each pixel. If getPixelWeight throws on the way, the finally block disposes the iterator and the exception leaves the method, but the field already points at the buffer. Nothing takes it back.

That matters because the field does double duty. Elsewhere in the class, a non-null weightMatrix means that the weights are there. The guard in initialize is autoInit && weightMatrix == null, so a second call sees a non-null field and skips the computation. renderTo writes its presence flag from weightMatrix != null, so a partly filled matrix is announced as a real one. getWeight reads from the field without any way to know that an entry was never computed. All three trust a promise that the assignment breaks.

A concrete case: take a 10 x 4 image, so the buffer is requested with 40 entries, and an override of getPixelWeight that throws at pixel (3, 2). That pixel belongs at index 2 * 10 + 3, which is 23. Assuming the iterator goes row by row, which it probably does, entries 0 to 22 hold real weights and entries 23 to 39 hold whatever a new buffer starts with, most likely zero. Today a second initialize on that instance does not compute anything, and getWeight(3, 2) hands back that initial value as though it were the pixel's weight.

With the order turned round, the same input ends differently. The 40-entry buffer lives in a local variable while it is being filled, the exception at index 23 causes it to be disposed, and weightMatrix is still null. A second initialize passes the guard and starts again from the first pixel. If the override now succeeds, all 40 entries are real and only then does the field get its value. If renderTo is called between the two attempts, its flag is false rather than true.

A zero is an especially bad thing to leak here, because it is also the default that getPixelWeight returns, so nothing downstream can tell it apart from a legitimate weight. The graph cut segmenter sums getWeight results into an average border value, and the k-means method uses getWeight as an intensity, so invented zeros would quietly shift a result rather than stop it. Failing at the point of reading is the better outcome.

The restoring constructor has a related weakness, though a milder one. It also assigns the field before reading the doubles into it. When the reader fails there, the constructor throws, so nobody ever holds the half-restored object and no wrong weights are used. What is lost is the buffer: the caller has no instance to dispose, so nothing can release it deliberately. With a saved count of 40 and data that gives out after 12 values, a 40-entry buffer is left behind today. I want it disposed before the same exception travels on.

Both paths therefore want the same shape: allocate locally, fill, and hand the matrix over only when it is whole. I put each into a private method that returns the finished DoubleCollection, so that initialize and the constructor are reduced to a single assignment each. Java evaluates the right-hand side before it stores to the field, so an exception inside either method cannot leave the field changed. That gives the guarantee without any extra state in the object.

I considered keeping the early assignment and resetting the field to null when something goes wrong. It would work, but the field would still hold an unfinished matrix for the length of the loop, and the rule would depend on the cleanup being right instead of on the assignment itself. A separate boolean field marking the matrix as ready is worse still, since the guard, renderTo and getWeight would all have to consult it and stay consistent.

For the cleanup I prefer a local completion flag checked in a finally block over catching and rethrowing. It covers errors such as running out of memory as well as runtime exceptions, and the original throwable passes through untouched. The iterator keeps its own inner finally, so it is still released on every path, before the buffer is. Creating the iterator also moves inside the guarded part, because at present a failure in its constructor would leave an entirely unfilled matrix in the field.

There is one consequence for subclasses. During the present loop, an override of getPixelWeight could call getWeight for a pixel already visited and get an answer, because the field is set. Afterwards the field is null at that moment and such a call fails. I know of getWeight being used in the graph cut and k-means classes, where it is probably called only once initialization is over, but that still has to be checked. Since it is a rule that overrides must now respect, it belongs in the documentation of getPixelWeight.

The saved layout must not move. The reading order stays a presence flag, then the entry count, then that many doubles, and a false flag still yields a null matrix with nothing further read. The explanation of that layout travels with the reading code, and the remark in renderTo that points to the reading constructor has to point to the new method, or it would send the next maintainer to the wrong place. States that were saved from complete matrices restore exactly as before.

I am deliberately not comparing the restored count with the image size. It is tempting to reject a mismatch at the same time, but that would turn away saved data that is accepted today, and it is a different question from whether a matrix was completely filled. A count of zero also keeps its meaning: the loop runs no times, the matrix counts as complete, and the field is non-null, so initialize does not recompute.

The retry does call super.initialize a second time. That already happens today whenever initialize is repeated, so I am not introducing it, but the recovery is only as good as the base class's tolerance for it. Most likely it is harmless; I would confirm that before relying on it. Instances created with autoInit false are unaffected, since the guard still keeps them away from the computation.

A test should use a small subclass whose getPixelWeight throws once at a chosen pixel and then behaves. It should check that the first initialize propagates that very exception, that getWeight does not return a number afterwards, that a state saved at this point carries a false flag after the base data, and that a second initialize gives the right weight for every pixel, including those before and after the failing one. A save and restore of a complete matrix should give back equal weights without calling getPixelWeight again. A truncated state should still fail with the reader's own exception.

@@ -22,6 +22,10 @@
      * Set once by the subclass; if false, the base class never fills weightMatrix itself.
      */
     private final boolean autoInit;
+    /**
+     * One weight per pixel in row-major order, or null while there are none. Assigned only after
+     * every entry has been filled, so a non-null matrix is always complete.
+     */
     private DoubleCollection weightMatrix;
 
     /**
@@ -45,15 +49,7 @@
     protected AutoSegmentationMethod(RasterImage3 image, SegmentationSettings options, boolean autoSegmenter, DataReader reader) {
         super(image, options, reader);
         this.autoInit = autoSegmenter;
-        // Saved layout after the base state: a presence flag, then the entry count, then that many
-        // doubles. It must match the write order in renderTo.
-        if (reader.readBoolean()) {
-            int size = reader.readInt();
-            this.weightMatrix = createBuffer(size);
-            for (int i = 0; i < size; i++) {
-                this.weightMatrix.set(i, reader.readDouble());
-            }
-        }
+        this.weightMatrix = readWeights(reader);
     }
 
     /**
@@ -63,7 +59,7 @@
     public void renderTo(DataWriter writer) {
         super.renderTo(writer);
         // The flag lets the reader tell whether a count and values follow. Keep this order in step
-        // with the reading constructor.
+        // with readWeights.
         writer.writeBoolean(weightMatrix != null);
         if (weightMatrix != null) {
             int size = weightMatrix.size();
@@ -83,26 +79,17 @@
         // Skipped when the matrix was already loaded from saved state, so a restored instance does
         // not recompute the weights.
         if (autoInit && weightMatrix == null) {
-            // initialize weight matrix
-            int width = getImage().getWidth();
-            // One weight per pixel in row-major order, so a 10 x 4 image gets 40 entries.
-            weightMatrix = createBuffer(width * getImage().getHeight());
-            PixelIterator iterator = new RectangleIterator(new Rectangle2(Point2.getEmpty(), getImage()));
-            try {
-                while (iterator.hasNext()) {
-                    // The index is y * width + x, so with width 10 the pixel (3, 2) is stored at
-                    // 23.
-                    weightMatrix.set(iterator.getY() * width + iterator.getX(), getPixelWeight(iterator.getX(), iterator.getY()));
-                }
-            } finally {
-                // Disposed in finally so the iterator is released even if getPixelWeight throws.
-                iterator.dispose();
-            }
+            // If the computation throws, the field stays null and the next call computes the
+            // weights from the start.
+            weightMatrix = computeWeights();
         }
     }
 
     /**
      * Gets weight for specified pixel.
+     * <p>
+     * Called while the weights are still being computed, so an override must not use
+     * {@link #getWeight(int, int)}.
      *
      * @param x The pixel X-coordinate.
      * @param y The pixel Y-coordinate.
@@ -111,6 +98,66 @@
     protected double getPixelWeight(int x, int y) {
         // Default weight is zero; subclasses that need real weights override this.
         return 0d;
+    }
+
+    /**
+     * Computes the weight of every pixel of the image.
+     *
+     * @return The complete matrix, one entry per pixel in row-major order.
+     */
+    private DoubleCollection computeWeights() {
+        int width = getImage().getWidth();
+        // One weight per pixel in row-major order, so a 10 x 4 image gets 40 entries.
+        DoubleCollection weights = createBuffer(width * getImage().getHeight());
+        boolean complete = false;
+        try {
+            PixelIterator iterator = new RectangleIterator(new Rectangle2(Point2.getEmpty(), getImage()));
+            try {
+                while (iterator.hasNext()) {
+                    // The index is y * width + x, so with width 10 the pixel (3, 2) is stored at
+                    // 23.
+                    weights.set(iterator.getY() * width + iterator.getX(), getPixelWeight(iterator.getX(), iterator.getY()));
+                }
+            } finally {
+                // Disposed in finally so the iterator is released even if getPixelWeight throws.
+                iterator.dispose();
+            }
+            complete = true;
+        } finally {
+            // No field refers to the matrix yet, so after a failure it has to be released here.
+            if (!complete) {
+                ObjectDisposer.dispose(weights);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Reads the weights from the saved state.
+     *
+     * @param reader The reader of the saved state, positioned after the base state.
+     * @return The complete matrix, or null if the state was saved without weights.
+     */
+    private DoubleCollection readWeights(DataReader reader) {
+        // Saved layout after the base state: a presence flag, then the entry count, then that many
+        // doubles. It must match the write order in renderTo.
+        if (!reader.readBoolean()) {
+            return null;
+        }
+        int size = reader.readInt();
+        DoubleCollection weights = createBuffer(size);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < size; i++) {
+                weights.set(i, reader.readDouble());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                ObjectDisposer.dispose(weights);
+            }
+        }
+        return weights;
     }
 
     /**
@@ -144,8 +191,8 @@
      * Gets the stored weight of the specified pixel.
      */
     protected final double getWeight(int x, int y) {
-        // Needs weightMatrix to be filled, either by initialize with autoInit set or from saved
-        // state; otherwise it is null.
+        // Needs weightMatrix to be complete, either computed by initialize with autoInit set or
+        // read from saved state. Otherwise it is null, also after a computation that failed.
         return this.weightMatrix.get(this.getIndex(x, y));
     }
 }
